The venue/activity list fragment loads its rows from the server, but the page that hosts it never learns how that load ended. The host cannot show the number of venues or activities in a tab title, hide a tab that came back empty, or react when the request failed and the retry prompt is up. The fragment should report each finished load to its host, with the type and how many rows arrived, and report failures separately. A host should also be able to ask how many rows are listed. Today nothing of this is possible without the fragment's internals.

Today the fragment keeps everything about a load to itself. getDataList posts the request, and onSuccess either appends productUnitModel.result to productList and calls notifyDataSetChanged, or shows the type-specific hint through mOnLoadingBar.failedLoad. onFailed only calls errorLoadWithRetry. No path leads out of the fragment. The only public hook is setType, and that only changes hint text. So a host that wants a count in a tab label, or wants to switch to another tab when one list is empty, has nothing to hang that on.

I want the host to get a plain callback with the facts the fragment already has at those points. On success that is the type and the number of rows the request brought. On an empty result it is the type and zero. On failure it is the type alone. A small nested interface in the fragment, with two methods for the two outcomes, fits this. It lives next to the one class that produces these events and does not touch any other file.

There are two ways to hand the listener over, and I support both. A setter covers hosts that create the fragment themselves and keep a reference. An instanceof check on getActivity() covers the common Android pattern where the activity implements the fragment's callback interface. A listener set explicitly wins. The activity is only picked up when nothing was set. I run that check in initViewsWhenOnCreateView right after the item click listener is wired and before getDataList. The first request starts from there, so placing the check any later could make the host miss the first load. A fragment created bare, as a test does with the no-argument constructor, has no listener and behaves exactly as now.

I considered letting setType carry the report, or reusing the loading bar's retry listener. Neither fits. setType is a public method whose only effect is the hint text, and giving it side effects would surprise whoever calls it today. The retry listener belongs to the loading bar and only fires on a user tap. A separate listener keeps the existing behaviour untouched and adds one clear channel.

I also have to decide what "count" means. productList is appended to rather than replaced, and the comment in onSuccess says so. If the same fragment instance builds its views a second time, the field still holds the earlier rows and a new success adds more. So the total held and the number a request brought can differ. I report the per-request number in the callback, because that is what the request actually delivered. I expose the total through a separate getter that returns productList.size(). A host that wants what the adapter shows reads the getter, and one that wants what the server just sent reads the callback. The callback comes after notifyDataSetChanged, so the getter already agrees with the adapter when the host asks.

For the empty branch I report zero after failedLoad has put up the hint. That branch covers both a null result and an empty one, as the condition productUnitModel.result!=null && productUnitModel.result.size()>0 shows, so zero is right for both. It is still a successful load, reported through the same method as one with rows. A host that wants to hide the tab checks for count == 0 and needs no third method.

Failure gets its own method, called after errorLoadWithRetry(null). The retry listener set in initViewsWhenOnCreateView simply calls getDataList again. So a retry that later succeeds arrives through the normal success callback. The host sees one failure followed by one success, in that order, and needs no special retry state. I note this in the interface's javadoc so nobody expects a separate "retried" event.

Take a venues fragment, type 1, whose request returns three products. Under the present lines the list shows three rows, the loading bar removes its views, and the host learns nothing. Under the new lines the same happens on screen. Then onListLoaded(1, 3) reaches the listener, and getItemCount() returns 3 at that moment.

Take an activities fragment, type 0 because "type" was absent from the arguments, whose request returns an empty result. Today the bar shows the no_activity hint and nothing else happens. With the change the hint is the same and the listener then gets onListLoaded(0, 0). If the request instead fails, the retry prompt appears as before and the listener gets onListLoadFailed(0). A tap on retry that succeeds with two rows then yields onListLoaded(0, 2).

A few edges matter. setOnListLoadListener(null) stops reports from an explicit listener. If the activity implements the interface, though, it is picked up again the next time the views are built, because the fallback only looks for a null field. I say that in the setter's javadoc rather than add a flag to suppress it, since a host that implements the interface nearly always wants the reports. The helpers check for null before every call, so a fragment without a listener cannot crash in the callbacks. The type passed out is the int field as initArgumentData stored it. That is the same value onItemClick puts into the detail intent, so host and detail screen see one value.

Nothing the server sees changes. The URL, the activity_id and type parameters and their string form stay as they are, because the new code only runs after the response is handled. The hint texts, the loading bar calls, the append behaviour and the click handling are unchanged. The new calls come after the existing ones in each branch, so the order of the visible effects stays the same too.

The header comment at the top describes everything the fragment does, from loading to the click, so I extend it with one sentence about the host hearing how each load ended. It would be incomplete otherwise. The new interface, field, setter and getter all carry short comments in the file's style. That covers javadoc on public members and line comments on the less obvious choices, such as the activity fallback and why it runs before the first request.

A test should pin down several things. A listener set before the views are built gets exactly one onListLoaded with the type and the size of the result on success. An empty or null result gives a count of zero. A failure gives onListLoadFailed, and a later retry success gives onListLoaded. When both an explicit listener and an implementing activity exist, only the explicit one is told. getItemCount matches the adapter's count after a success. Existing tests that only construct the fragment keep compiling and behaving as they do now, since the constructor and every existing method keep their signatures.

@@ -4,7 +4,9 @@
  * because getDataList reads them. A type of 1 means venues and any other value means activities.
  * Results are appended to productList, the same list the adapter renders, and the loading bar then
  * shows the rows, an empty-state hint, or a retry prompt that calls getDataList again. Tapping a
- * row opens the detail activity with that product's id, dates, open time and the type.
+ * row opens the detail activity with that product's id, dates, open time and the type. A host can
+ * register a listener, or let its activity implement it, to hear how each load ended and how many
+ * rows it brought.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -39,6 +41,31 @@
     private ArrayList<Product> productList = new ArrayList<Product>();
     private int type;
     private String activity_id;
+    // Told how each load ended; set by the host or taken from the activity when the views are built.
+    private OnListLoadListener mOnListLoadListener = null;
+
+    /**
+     * Lets the host page follow the loads of this list, for example to put the number of venues
+     * or activities in a tab title or to hide a tab when nothing comes back.
+     */
+    public interface OnListLoadListener {
+        /**
+         * Called after a request succeeded, once its rows (if any) are in the list.
+         *
+         * @param type  the type this fragment was created with, 1 for venues
+         * @param count the number of rows this request brought; 0 when the server sent none and
+         *              the empty-state hint is showing
+         */
+        void onListLoaded(int type, int count);
+
+        /**
+         * Called after a request failed, once the retry prompt is showing. A retry that succeeds
+         * is reported through {@link #onListLoaded(int, int)} like any other load.
+         *
+         * @param type the type this fragment was created with, 1 for venues
+         */
+        void onListLoadFailed(int type);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +96,36 @@
         }
     }
     
+    /**
+     * Registers the listener that hears how each load ended. A listener set here wins over an
+     * activity that implements {@link OnListLoadListener}; set it before the views are built to
+     * hear about the first load. Passing null stops the reports, although an implementing
+     * activity is picked up again the next time the views are built.
+     */
+    public void setOnListLoadListener(OnListLoadListener listener) {
+        mOnListLoadListener = listener;
+    }
+
+    /**
+     * Returns how many rows the list holds right now. Because loads append, this is the sum of
+     * what every successful load brought to this fragment.
+     */
+    public int getItemCount() {
+        return productList.size();
+    }
+
+    private void notifyListLoaded(int count) {
+        if (mOnListLoadListener != null) {
+            mOnListLoadListener.onListLoaded(type, count);
+        }
+    }
+
+    private void notifyListLoadFailed() {
+        if (mOnListLoadListener != null) {
+            mOnListLoadListener.onListLoadFailed(type);
+        }
+    }
+
     @Override
     public void initViewsWhenOnCreateView(View view, LayoutInflater inflater) {
         mOnLoadingBar = view.findViewById(R.id.onLoadingBar);
@@ -90,6 +147,11 @@
         mVenuesAndActivitiesAdapter=new VenuesAndActivitiesAdapter(getActivity(), productList);
         listView.setAdapter(mVenuesAndActivitiesAdapter);
         listView.setOnItemClickListener(this);
+        // Without a listener of its own the fragment reports to its activity, if the activity
+        // implements the interface. This runs before getDataList so the first load is heard.
+        if (mOnListLoadListener == null && getActivity() instanceof OnListLoadListener) {
+            mOnListLoadListener = (OnListLoadListener) getActivity();
+        }
         getDataList();
     }
     
@@ -112,6 +174,8 @@
                     // whatever is already listed.
                     productList.addAll(productUnitModel.result);
                     mVenuesAndActivitiesAdapter.notifyDataSetChanged();
+                    // Reported after the adapter is told, so getItemCount already matches it.
+                    notifyListLoaded(productUnitModel.result.size());
                 }else {
                     String str="";
                     if("1".equals(type+"")){
@@ -120,6 +184,8 @@
                         str=mResources.getString(R.string.no_activity);
                     }
                     mOnLoadingBar.failedLoad(str);
+                    // Still a successful load, only one that brought no rows.
+                    notifyListLoaded(0);
                 }
             }
 
@@ -128,6 +194,7 @@
                 // The retry prompt's listener, set in initViewsWhenOnCreateView, calls getDataList
                 // again.
                 mOnLoadingBar.errorLoadWithRetry(null);
+                notifyListLoadFailed();
             }
         });
     }
